The delete confirmation for a memory is harder to follow than its small job warrants. One method mixes the dialog setup with sending the delete request, it builds a dialog object that is thrown away before the real one is shown, and the No button carries a handler that does nothing beyond closing. The names used to save and restore the memory's id and position are also typed out twice and could drift apart. Please simplify this without changing what the user sees, what is sent, how the sheet is opened, or what saved state contains.

confirmDialog does two jobs at once. It configures an AlertDialog.Builder, and inside the Yes listener it also opens the progress dialog, builds a MemoryDeleteRequest, sets its retry policy and adds it to MyApplication.mRequestQue. The network part sits inside an anonymous class that is itself an argument to setPositiveButton, so the most important code in the method is also the most deeply indented. Someone who only wants to know what a Yes answer sends has to read through dialog wording first.

The end of the method has a more concrete oddity. It calls alertDialogBuilder.create() and ignores the result, then sets the title, then calls show(). The builder's show() creates its own dialog and displays that one, so the first object is constructed for nothing. It does not even match the one displayed, because the title is only set afterwards. It is harmless to the user, but it makes a reader wonder whether the order matters. It doesn't, and the call can go.

The No button has a full anonymous listener whose only statement is dialog.cancel(). An AlertDialog closes itself after any of its three standard buttons is pressed, whether or not a listener was supplied. The difference between cancelling and dismissing only shows if a cancel listener is registered, and nothing in this method registers one. Passing null to setNeutralButton therefore gives the same outcome. The literal "No" is a String, so the CharSequence overload is chosen and null is not ambiguous.

The remaining duplication is in the state handling. onCreate reads "memory_id" and "memory_position", and onSaveInstanceState writes the same two literals. If one side were renamed or mistyped, the compiler would stay silent and the sheet would come back after recreation with a null id or position 0. I want each key spelled once, as a private constant, with exactly the present values so that a bundle written before an update can still be read after it.

For the request I move the whole sequence into a private deleteMemory method taking the id and the position. I keep them as parameters rather than reading the fields of the same name, because confirmDialog is public and accepts its own id and position. If deleteMemory used the fields, a caller passing other values to confirmDialog would delete the wrong memory. Handing the arguments on keeps that contract intact, and confirmDialog keeps its signature.

Inside the new method, this is the fragment, so the qualified MemoryBottomSheetFragment.this is no longer needed for the two listeners. They receive the same object as before. The order also has to stay: the progress dialog opens first, then the request is built, given its DefaultRetryPolicy of 30000, 1 and 1f, and queued. The comments about who closes the progress dialog and about the retry values move along with the code they describe.

With the request gone, the dialog setup is short enough to be one chained builder expression ending in show(). Title, message, icon, cancelable flag and the two buttons are independent settings, so their order in the chain has no effect on the result. I considered turning the listener into a lambda, which would be shorter still, but that depends on the language level the module is built with, and I would have to check that. The anonymous class works regardless, and with a single call in its body it is no burden.

I also leave the icon as a drawable fetched from getActivity(). The builder has a setIcon overload that takes a resource id, but it would resolve the image through the dialog's own themed context instead of the activity's. For a plain logo that is probably identical, yet a tidy-up is the wrong moment to find out. The style passed to the builder, R.style.date_picker, stays for the same reason.

Take a memory with id "m42" at position 3. Today, opening the confirmation constructs two dialogs and shows the second; pressing Yes opens the progress dialog and queues a request carrying "m42", whose response listener holds the fragment and 3. Afterwards only one dialog is constructed, and Yes passes "m42" and 3 to deleteMemory, which queues the same request with the same listeners. Pressing No closes the dialog and queues nothing in both versions.

Recreation follows the same pattern. With "m42" and 3 in the fields, onSaveInstanceState puts "m42" under "memory_id" and 3 under "memory_position", and onCreate reads them back from those names. With the constants the bundle holds the same two entries. When savedInstanceState is null the restoring branch is skipped as it is now, so values given at construction survive. The adapters that open this sheet with an id and an adapter position need no adjustment.

The comment at the top of the file needs a small correction too. It says the response and error listeners are given the fragment and the position, but only MemoryDeleteResponseListener gets the position; MemoryBottomSheetErrorListener is constructed with the fragment alone. Since that sentence describes the very step I am moving, I reword it to name deleteMemory and to state what each listener receives. The comment on the No button changes from cancelling to closing, which is what happens with no listener.

A test worth having would show the confirmation, press Yes, and check that exactly one request is queued for the id passed to confirmDialog, ideally with arguments that differ from the fields so the hand-over is pinned down. A second would press No and check that the dialog is gone, the queue is untouched and no progress dialog appears. A third would save state and restore it into a fragment made with the empty constructor, asserting the literal key names in the bundle rather than only the round trip.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with a single delete action for one memory. The id and list position come from the
  * constructor or, after recreation, from the state restored in onCreate, and initView wires the
- * delete card to confirmDialog. A Yes answer queues a MemoryDeleteRequest on
- * MyApplication.mRequestQue, and its response and error listeners are given this fragment and the
- * position.
+ * delete card to confirmDialog. A Yes answer runs deleteMemory, which queues a MemoryDeleteRequest
+ * on MyApplication.mRequestQue. The response listener is given this fragment and the position, the
+ * error listener only this fragment.
  */
 package com.fenlazo.dralevio.BottomSheetFragment;
 
@@ -27,6 +27,9 @@
 
 public class MemoryBottomSheetFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG=0;
+    // Keys shared by onSaveInstanceState and onCreate.
+    private static final String KEY_MEMORY_ID="memory_id";
+    private static final String KEY_MEMORY_POSITION="memory_position";
     public View rootView;
     public String memoryId;
     public int memoryPosition;
@@ -50,16 +53,16 @@
         super.onCreate(savedInstanceState);
         // Restores what onSaveInstanceState wrote, before onCreateView runs initView.
         if(savedInstanceState!=null) {
-            memoryId=savedInstanceState.getString("memory_id");
-            memoryPosition=savedInstanceState.getInt("memory_position");
+            memoryId=savedInstanceState.getString(KEY_MEMORY_ID);
+            memoryPosition=savedInstanceState.getInt(KEY_MEMORY_POSITION);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("memory_id",memoryId);
-        outState.putInt("memory_position",memoryPosition);
+        outState.putString(KEY_MEMORY_ID,memoryId);
+        outState.putInt(KEY_MEMORY_POSITION,memoryPosition);
     }
 
     @Override
@@ -74,40 +77,37 @@
     }
 
     public void confirmDialog(final String memoryId, final int memoryPosition){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),R.style.date_picker);
-        alertDialogBuilder.setMessage("Are you sure you want to delete this memory ?");
         // Not cancelable, so back or a tap outside does not close it and the user has to choose
         // Yes or No.
-        alertDialogBuilder.setCancelable(false);
+        new AlertDialog.Builder(getActivity(),R.style.date_picker)
+                .setTitle("Dralevio")
+                .setMessage("Are you sure you want to delete this memory ?")
+                .setIcon(getActivity().getDrawable(R.drawable.ic_logo_dralevio))
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteMemory(memoryId,memoryPosition);
+                    }
+                })
+                // No only closes the dialog; nothing is sent and the progress dialog is never
+                // opened.
+                .setNeutralButton("No",null)
+                .show();
+    }
 
-        alertDialogBuilder.setPositiveButton("Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The progress dialog opens before the request is queued. Closing it is
-                        // left to MemoryDeleteResponseListener or the error listener.
-                        MyUtils.showProgressDialog(getActivity(),false);
-                        MemoryDeleteRequest memoryDeleteRequest=new MemoryDeleteRequest(
-                                new MemoryDeleteResponseListener(MemoryBottomSheetFragment.this,memoryPosition),new MemoryBottomSheetErrorListener(MemoryBottomSheetFragment.this),memoryId);
-                        // Same retry policy as the other requests: 30000 ms timeout, one retry,
-                        // backoff multiplier 1.
-                        memoryDeleteRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-                        MyApplication.mRequestQue.add(memoryDeleteRequest);
-
-                    }
-                });
-
-        alertDialogBuilder.setIcon(getActivity().getDrawable(R.drawable.ic_logo_dralevio));
-        // No only cancels the dialog; nothing is sent and the progress dialog is never opened.
-        alertDialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }) ;
-
-        alertDialogBuilder.create();
-        alertDialogBuilder.setTitle("Dralevio");
-        alertDialogBuilder.show();
+    private void deleteMemory(String memoryId, int memoryPosition) {
+        // The progress dialog opens before the request is queued. Closing it is left to
+        // MemoryDeleteResponseListener or the error listener.
+        MyUtils.showProgressDialog(getActivity(),false);
+        MemoryDeleteRequest memoryDeleteRequest=new MemoryDeleteRequest(
+                new MemoryDeleteResponseListener(this,memoryPosition),
+                new MemoryBottomSheetErrorListener(this),
+                memoryId);
+        // Same retry policy as the other requests: 30000 ms timeout, one retry, backoff
+        // multiplier 1.
+        memoryDeleteRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        MyApplication.mRequestQue.add(memoryDeleteRequest);
     }
 
     public void initView() {
